Nothing in this lambda class tells a caller what a given kind expects or returns. The only way to know whether a kind tests a GameState, fills an EventBuilder or writes a ChoiceEffects is to read its switch body. Wrong guesses surface as ClassCastException. Callers and tests need to ask an instance which argument it takes, and the answer should also show whether a Boolean or Unit comes back.

Today invoke casts its Object input to the type its case body needs. The kind alone decides that type, and the header comment says so plainly: callers must know from the kind both the argument type and whether a Boolean or Unit comes back. Event wiring elsewhere uses kinds 21 and 22 as branch conditions, 26 as an option handler and 0 as an unlock condition. Each such call site relies on someone having read the right case body. Nothing checks it until invoke runs and the cast fails.

I want a small query on the instance that reports the expected input class. The three families map cleanly. GameState inputs always yield a Boolean. EventBuilder and ChoiceEffects inputs always yield Unit. So one method returning a Class answers both questions. I considered a boolean "is this a condition" method, but it cannot tell builder kinds from effect kinds, and those need different arguments.

The method must mirror invoke's switch exactly. The test kinds are 0, 4, 5, 9, 10, 11, 15, 16, 20, 21, 22, 27 and 28, and the builder kinds are 1, 12 and 23. Every other int is treated as ChoiceEffects in invoke, and 29, negatives and anything above 28 fall to default. The new method needs the same default so that it never disagrees with what invoke will actually cast to. No existing behaviour changes: invoke, the constructor and the kind field stay as they are. The header comment has to stop saying callers must work this out themselves.

A test should check every kind from 0 to 29, plus -1 and a large value. Feeding each one a mock of the reported class must not throw ClassCastException. A GameState result should come back as a Boolean, and the other two types as Unit.INSTANCE. For example, new DomesticCrisisEventLambdas(21) currently gives a caller no hint. With the change it reports GameState.class, and invoke on a state with defenseReadiness 29.9 returns true. Kind 29 reports ChoiceEffects.class, matching the default body that sets tradeOpenness to -10.0.

@@ -3,7 +3,8 @@
  * GameState kinds return a Boolean test result, ChoiceEffects kinds assign fixed deltas and return
  * Unit, and kinds 1, 12 and 23 fill an EventBuilder with branches and options whose handlers are
  * other lambda classes built with their own kinds. Those handlers are created anew on every call.
- * Callers must know from the kind both the argument type and whether a Boolean or Unit comes back.
+ * Callers can ask inputType() which argument a kind expects; a GameState input means a Boolean
+ * comes back, while EventBuilder and ChoiceEffects inputs mean Unit comes back.
  */
 package app.scenario;
 
@@ -311,6 +312,23 @@
     }
 
     /**
+     * Reports which argument invoke expects for this kind. GameState kinds return a Boolean, while
+     * EventBuilder kinds (1, 12 and 23) and ChoiceEffects kinds return Unit. Any kind that invoke
+     * sends to its default body is reported as ChoiceEffects, matching that body's cast.
+     */
+    public final Class<?> inputType() {
+        switch (this.kind) {
+            case 0: case 4: case 5: case 9: case 10: case 11: case 15: case 16:
+            case 20: case 21: case 22: case 27: case 28:
+                return GameState.class;
+            case 1: case 12: case 23:
+                return EventBuilder.class;
+            default:
+                return ChoiceEffects.class;
+        }
+    }
+
+    /**
      * Set once in the constructor. It alone decides which case invoke runs.
      */
     public final int kind;
